A hotel gallery follows the shared pick only while it is being set up, so one already on screen stays on its old page when the pick for its hotel changes. Callers need a showCurrentPick() that moves it there without reloading its images.

Today setupForHotel is where the gallery turns currentPick into a page. It compares the pick's hotelId with the one being set up, takes currentPage on a match and RESET_POSITION otherwise, and then runs pagerAdapter.setup before calling setCurrentItem. updateCurrentPick covers the opposite direction by storing the pager's page. A gallery that is already set up therefore has no light way to catch up with a pick stored later: the caller must repeat the whole setup with the thumbnail path, search id and amenities.

I want a counterpart to updateCurrentPick that only moves the pager. The rule about which hotel a pick belongs to should exist once, so I move the comparison into a private helper that returns the picked page or null. setupForHotel falls back to RESET_POSITION on null, while showCurrentPick returns without touching the pager, because jumping to the first page would discard the user's position. Making the gallery react to every write of currentPick is the alternative, but it is a public shared field that HotelPhotosLayout also reads, and callers should decide when a visible gallery moves.

Take a gallery for hotel "A" resting on page 1 while the pick becomes hotel "A", page 3. At present it stays on page 1 until it is set up again; with showCurrentPick it goes to page 3 without animation. If the pick is for hotel "B", the gallery stays on page 1, whereas setting up "A" still gives page 0, as it does now.

Before setup the view's hotelId is null unless saved state has filled it in, and a null id makes the call do nothing. A page beyond the loaded images is clamped by ViewPager itself. The move probably reaches the page-change tracking like any other programmatic change, which I accept because setupForHotel uses the same setCurrentItem call. Tests should pin the matching pick, the pick for another hotel, the missing pick, and the unchanged opening page in setupForHotel.

@@ -191,16 +191,8 @@
     ) {
         this.hotelId = hotelId
         this.resultPosition = resultPosition
-        // A local copy lets the null check smart-cast and keeps the shared value fixed while it is
-        // read.
-        val currentPick: HotelImageGalleryPick? = currentPick
         // Example: pick (hotel "A", page 3) gives 3 when setting up "A" and 0 when setting up "B".
-        val currentIndex =
-                if (currentPick != null && currentPick.hotelId == hotelId) {
-                    currentPick.currentPage
-                } else {
-                    RESET_POSITION
-                }
+        val currentIndex = pickedPageFor(hotelId) ?: RESET_POSITION
         // setup returns the adapter this view uses from now on, and it replaces the field.
         pagerAdapter = pagerAdapter.setup(
             HotelImagePagerAdapter.AdapterSetupParams(
@@ -224,6 +216,19 @@
             HotelImageGalleryPick(hotelId, pager.getCurrentItem())
     }
 
+    /**
+     * Moves a gallery that is already set up to the stored pick without loading its images again.
+     * Stays on the present page when there is no pick or it belongs to another hotel.
+     */
+    fun showCurrentPick() {
+        val page = hotelId?.let { pickedPageFor(it) } ?: return
+        pager.setCurrentItem(page, false)
+    }
+
+    // Null when there is no stored pick or it belongs to another hotel.
+    private fun pickedPageFor(hotelId: String): Int? =
+        currentPick?.takeIf { it.hotelId == hotelId }?.currentPage
+
     private class SavedState : BaseSavedState {
         val hotelId: String?
         val resultPosition: Int?
